The mail preferences panel lets users edit mails per page, icons, folder tree display, button style, inbox refresh rate and the read-mail transfer folder. The trash expiry setting, which already has a preference type and a stored value, has no control on the panel. Users can neither see nor change how many days trashed mail is kept. The panel should show this value in its own labelled number field, filled from the current setting whenever the panel is reset. The entered text should also be readable back, the same way the other text fields are, so that the code saving preferences can use it.

Today every preference type listed among the constants has a matching widget except PREFERENCE_TYPE_TRASH_EXPIRY_DAYS. The class stores trashExpiryDays statically and has getTrashExpiryDays and setTrashExpiryDays. setTrashExpiryDays turns negative values into 3 and keeps 0. The inter-country DAO probably reads the value when it expires trash. None of that reaches the user, though. The label and field declarations, the instance initializer, createConfigPanel, resetConfigPanel and the text getters all skip trash expiry. So the only way to change it is outside the preferences dialog.

The gap is plainly one of coverage, not of storage. The fix is to give trash expiry the same shape as the two existing numeric preferences, mails per page and inbox refresh rate. Each has a JLabel and a NumericTextField, both created in the initializer. Each gets a FlowLayout row with the shared LABEL_FONT and a 10-pixel empty border, is filled by resetConfigPanel with "" plus the static value, and is read back through a getter that returns trimmed raw text.

Following that pattern is better than the alternatives the code suggests. One option is a combo of fixed day counts, like the folders-tree or buttons combos. That would force a mapping from indices to days and could not show a saved value outside the list. The per-page field is a closer match, because trash expiry is an open-ended count. So I create trashExpiryField with NumericTextField(3), as perPageField is, and set three columns in the row. The label reads "Trash Expiry (Days): ".

The row goes just after the refresh inbox row and before the read-mail transfer row. That puts the new field beside the inbox refresh field and leaves the transfer checkbox and combo last, as they are now. Both the row construction and the matching panel.add call must stand in that order. Otherwise the row could be built and never shown, or panel.add would refer to a panel that does not exist yet.

resetConfigPanel gains one line, trashExpiryField.setText("" + trashExpiryDays), next to the refresh inbox line. createConfigPanel already calls resetConfigPanel before it returns the panel, so the new field is filled the first time the panel is built and every time a caller resets it. The constructor loads preferences through the DAO before any widget is filled. So by the time the field is set, the static value should reflect the stored setting, assuming the DAO calls setTrashExpiryDays while loading, which is probably so.

The new getter mirrors getRefreshInboxFieldText and getDefaultPerPageFieldText. It returns trashExpiryField.getText().trim() with no parsing, and its comment notes that setTrashExpiryDays applies its own default. I keep parsing out of this class on purpose. The caller already parses the refresh rate with Integer.parseInt and checks the per-page text for emptiness. The saving side probably wants the same freedom for this field, and it still has to be wired up to read the new getter and store the value. That belongs to the caller, not here.

Two examples show the effect. Suppose the DAO loads 7 and calls setTrashExpiryDays(7). Today the panel shows nothing about trash. With the new field, resetConfigPanel puts "7" in it. Suppose instead the stored value is -2. setTrashExpiryDays stores 3, so the field shows "3". If the user then types " 10 ", the getter returns "10". A value of 0 is shown as "0", because the setter keeps it.

No existing behaviour changes. The other widgets, their indexes and their texts stay as they are, and so do the transfer combo logic and the static getters and setters. Callers only see one more row on the panel and one more public getter. A test should build the panel after setTrashExpiryDays(7) and check that the new getter returns "7". It should call setTrashExpiryDays(-1) and resetConfigPanel and check for "3". It should also confirm that the panel now holds seven rows, with the transfer row still last.

@@ -92,11 +92,11 @@
   private static boolean useCommonDb = false;
 
   private JLabel perPageLabel, foldersTreeLevelLabel, coolButtonsLabel, transferReadMailsLabel,
-      refreshInboxLabel, showIconsLabel;
+      refreshInboxLabel, showIconsLabel, trashExpiryLabel;
 
   private JComboBox foldersTreeLevelCombo, coolButtonsCombo, transferControlCombo, showIconsCombo;
 
-  private NumericTextField perPageField, refreshInboxField;
+  private NumericTextField perPageField, refreshInboxField, trashExpiryField;
 
   private JCheckBox transferCheckBox;
 
@@ -126,6 +126,8 @@
     showIconsCombo = new JComboBox(new String[] { "Yes", " No " });
     refreshInboxLabel = new JLabel("Inbox Refresh Rate (Minutes): ");
     refreshInboxField = new NumericTextField(1);
+    trashExpiryLabel = new JLabel("Trash Expiry (Days): ");
+    trashExpiryField = new NumericTextField(3);
     coolButtonsLabel = new JLabel("Buttons' Display: ");
     coolButtonsCombo = new JComboBox(new String[] { "Normal", " Cool " });
     foldersTreeLevelLabel = new JLabel("Folders' Tree Display: ");
@@ -174,6 +176,7 @@
     coolButtonsCombo.setSelectedIndex(coolButtons ? 1 : 0);
     showIconsCombo.setSelectedIndex(showIcons ? 0 : 1);
     refreshInboxField.setText("" + refreshInboxRateMinutes);
+    trashExpiryField.setText("" + trashExpiryDays);
     resetTransferControl();
   }
 
@@ -230,6 +233,13 @@
     refreshInboxLabel.setFont(LABEL_FONT);
     refreshInboxPanel.add(refreshInboxLabel);
     refreshInboxPanel.add(refreshInboxField);
+
+    JPanel trashExpiryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    trashExpiryField.setColumns(3);
+    trashExpiryPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    trashExpiryLabel.setFont(LABEL_FONT);
+    trashExpiryPanel.add(trashExpiryLabel);
+    trashExpiryPanel.add(trashExpiryField);
 
     JPanel moveReadMailPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
     moveReadMailPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -246,6 +256,7 @@
     panel.add(foldersTreeLevelPanel);
     panel.add(coolButtonsPanel);
     panel.add(refreshInboxPanel);
+    panel.add(trashExpiryPanel);
     panel.add(moveReadMailPanel);
 
     // Fills every widget from the current static values before the panel is returned.
@@ -458,6 +469,12 @@
     return refreshInboxField.getText().trim();
   }
 
+  public String getTrashExpiryFieldText() {
+    // Returns trimmed raw text with no parsing; setTrashExpiryDays turns negative values into 3
+    // and keeps 0.
+    return trashExpiryField.getText().trim();
+  }
+
   public int getShowIconsComboSelectedIndex() {
     // Index 0 means show icons ("Yes") and 1 means hide them, the reverse of the buttons combo.
     return showIconsCombo.getSelectedIndex();
